Asking the room member list to load with the loading animation while the list is empty only starts the animation. Nothing is fetched, so the animation runs until some other call happens to load the members. Such a request should show the animation and also fetch.

Opening the screen should still fetch once. Coming back to a list that is still empty should show the animation too, instead of fetching silently. When loading is hidden and there are still no members, the empty message should be back, so that nobody is left with an endless animation or a blank page.

The trouble sits in loadMembers. Its condition treats showing the animation and starting a ChatRoomMemListLoadTask as alternatives: if members is null, or has entries, or needLoading is false, a task starts; otherwise only showLoading runs. So the one case where the caller explicitly wants a visible load is the one case where no load happens. The parameter name suggests a question about the indicator, yet it also decides whether any data is requested.

With an empty list and needLoading true, all three parts of the present condition are false, so the else branch shows the animation and the method returns without a fetch. With an empty list and false, the third part is true and a task starts with no animation. The opening sequence works only because onCreate makes the first call and onResume follows with the second, each doing half of the job. Any other caller passing true on an empty list gets an animation that nothing in that call will ever end.

I want the two decisions separated. The animation depends on needLoading and on the list existing and being empty; the task starts regardless. For an empty list and true, the new lines call showLoading and then execute the task. For twelve members and true, the animation is skipped and the task runs, as it does now. For a null list the animation is skipped and the task still starts, which also matches the present result. Calling showLoading before the task is deliberate, since the task is what hides the animation again through hideLoading.

Once loadMembers always fetches, the two lifecycle calls can't both stay: opening the screen would start one task from onCreate and another from onResume. I could keep both and add a field that makes the first resume skip its load, but that is extra state whose only purpose is to cancel a redundant call. Dropping the call in onCreate is simpler, because onResume already fetches on every resume. It then passes true, so the first opening still shows the animation and still fetches once, now from a single place.

That choice has a visible consequence on later resumes. Today, returning to a list that is still empty fetches with no sign of activity, because onResume passes false. With true, the animation appears while the fetch runs. I think that is right, since the user has nothing else to look at. Returning to a list with entries stays quiet, so existing rows are not covered by an indicator each time.

Showing the animation more often makes the way it ends matter more. At present hideLoading stops the animation and hides its layout but does nothing about the empty message that showLoading takes away. ChatRoomMemListLoadTask calls hideLoading and also updateEmptyState, but a load that fails probably leaves out the second call, and that still has to be checked. I therefore have hideLoading finish with updateEmptyState, so the screen settles on either the list or the empty message however the load ended. When the task later fills the list and calls updateEmptyState itself, that call has the last word. Both would probably run in the same turn on the main thread, so I don't expect a flicker.

Two overlapping loads remain possible if the user leaves and returns before the first one completes. That is already so, since every resume starts a task, and I leave it alone. The first to finish hides the animation, and the later one refreshes the list. What deserves a check is the connectivity receiver: if it calls loadMembers with true, it will now really fetch, which is the wanted behaviour after a reconnect but may add a request while the screen opens.

A test should pin down that loadMembers with true on an empty list both shows the animation and starts a task, that true on a filled list starts a task without it, and that creating and resuming the activity starts exactly one task. It should also call hideLoading with no members and expect the empty message to be visible, then repeat that with one member and expect the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the online members of one chat room, whose id comes from the ChatRoomId extra. onCreate
  * binds the views, creates the empty member list and its adapter, and registers a connectivity
- * receiver. It then sets the title count, and loadMembers decides between showing the loading
- * animation and starting a ChatRoomMemListLoadTask. members and memberAdapter are public, and
+ * receiver. It then sets the title count. Every onResume calls loadMembers, which starts a
+ * ChatRoomMemListLoadTask and, while the list is still empty, shows the loading animation until
+ * that task hides it. members and memberAdapter are public, and
  * updateOnlineCount and updateEmptyState read the list's current size to refresh the title and the
  * empty view. The receiver registered in initData is unregistered in onDestroy.
  */
@@ -88,17 +89,16 @@
     }
 
     /**
-     * When needLoading is true and the list exists but is still empty, only the loading animation
-     * is shown; every other case starts a load task. Traced: onCreate calls it with true right
-     * after initData creates the empty list, so it only shows loading. The onResume that follows
-     * calls it with false, which starts the task.
+     * Always starts a load task. needLoading only decides about the loading animation: when it is
+     * true and the list exists but is still empty, the animation is shown while the task runs. A
+     * list that already has members stays on screen without the animation.
      */
     public void loadMembers(boolean needLoading) {
-        if (members == null || members.size() != 0 || !needLoading) {
-            new ChatRoomMemListLoadTask(this).execute(0);
-        } else {
+        // The animation goes first, because the task hides it again through hideLoading.
+        if (needLoading && members != null && members.size() == 0) {
             showLoading();
         }
+        new ChatRoomMemListLoadTask(this).execute(0);
     }
 
     /**
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Stops and drops the animation, then hides its layout. Each step is skipped when its object
-     * is null, so this may be called when nothing is loading.
+     * Stops and drops the animation, then hides its layout. Both steps are skipped when their
+     * object is null, so this may be called when nothing is loading. Last, the list or the empty
+     * view is shown again, depending on the members present at that moment.
      */
     public void hideLoading() {
         if (loadingAnimation != null) {
@@ -137,6 +138,9 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+        // showLoading hid the empty view. Without this, a load that brings no members could
+        // leave the screen blank.
+        updateEmptyState();
     }
 
     /**
@@ -240,7 +244,7 @@
         initData();
         updateOnlineCount();
 
-        loadMembers(true);
+        // The first load is left to onResume, so opening the screen fetches the members only once.
     }
 
     @Override
@@ -261,8 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing false always starts a load task, so the members are fetched on every resume.
-        loadMembers(false);
+        // The members are fetched on every resume. Passing true adds the loading animation, but
+        // only while the list is still empty.
+        loadMembers(true);
     }
 
     @Override
